The SVM fixture in the MLFaceAnalyzer test is a single method that builds the sample shapes, aligns them, turns them into libsvm nodes and saves a model. None of those steps can be reused, so the only check is the analyzer's final answer on two images. Nothing shows that a saved model separates the training shapes by itself, or that loading a second pair of models replaces the first. Each run also leaves its model files in the temp directory. The fixture should be reusable, and these behaviours should be pinned down by tests.

Today `train` does everything inline. Inside its loop it picks a landmark shape by the parity of `i`, aligns it in place with `analyzer.alignLandmark`, runs `FeaTransformer.transform`, and copies the features into `problem.x[i]` as one-based `svm_node`s. It then trains a linear C_SVC and saves it to a file from `File.createTempFile`. The sample count is the literal 6 in `problem.l = 6`. The way a shape becomes a node array, and which shape belongs to index `i`, exist only inside that loop.

That leaves a gap in what the tests can say. `classifiesWithLoadedModels` checks that an analyzer loaded with two trained models labels a.jpg and b.jpg as expected. If that fails, it could be the model, the alignment, the feature transform or the analyzer's own use of the service. No test looks at the model on its own. The same test calls `loadModel` only once, so nothing shows that a second call really replaces the first pair of models rather than being ignored or only partly applied. That matters, because it is how a caller would swap in retrained models.

The temp files are a separate weakness. `createTempFile` is called twice per `classifiesWithLoadedModels` run and never cleaned up. Every new test that trains a model would add more.

I want to pull the two halves of the loop body into static helpers. `sample(int i)` returns the i-th training shape. `nodes(analyzer, landmark)` aligns a landmark array and turns its features into libsvm nodes. `train` then becomes a short loop that sets the label by parity and calls both. The long comment about `0.02*i/2` being read as `(0.02*i)/2` moves onto `sample`, and the remark that `alignLandmark` must change the array in place moves onto `nodes`, along with the note that libsvm indices start at 1. The count becomes a `SAMPLES` constant, so a test that walks the training set uses the same number `train` does.

I could instead write new tests that rebuild shapes and nodes by hand. That would copy the parity rule and the node loop a second time, and the copies could drift apart. Then a test could pass against shapes the model was never trained on. Reusing the helpers keeps one definition of the training set.

With the helpers in place, the first new test loads the saved file with `svm.svm_load_model` and runs `svm.svm_predict` on every sample. Even indices must come back as the first label and odd ones as the second. For example, `sample(2)` is `landmarks(0.60, 1, 2, 10)` and must predict `FACE_TYPE_RECT`. `sample(5)` is `landmarks(0.53, 0.3, 2, 0)` and must predict `FACE_TYPE_ROUND`. The test then predicts on the two centre shapes, `landmarks(0.6, 1, 2, 10)` and `landmarks(0.5, 0.3, 2, 0)`, which stand for a.jpg's and b.jpg's first faces. It expects RECT and ROUND, the same answers `classifiesWithLoadedModels` already expects from the analyzer. If the analyzer test ever fails while this one passes, the fault lies outside the model. That needs `svm_model` imported from libsvm, the library the file already uses.

The second new test loads the models with RECT/ROUND and SHARP/BROAD, and checks a.jpg once as RECT. It then loads a fresh pair trained on the same shapes with the labels swapped. After that, a.jpg must be ROUND and BROAD, and b.jpg must be RECT and SHARP. Swapping labels on identical shapes is the cleanest way to tell "replaced" from "kept": the inputs and the service's landmarks stay the same, and only the models differ. Both models are swapped, so a `loadModel` that replaced only the face-type model would fail on the jaw checks.

For cleanup, I call `deleteOnExit` on the file right after `createTempFile`. The path is still returned and read by `loadModel` or `svm_load_model` during the test, so deleting it at JVM exit is late enough. Deleting it inside `train` would break the caller. Making the caller delete it would scatter cleanup across every test.

Some edge cases need care. `nodes` aligns the array it is given, so each call must get a fresh array. `sample` builds a new one from `landmarks` on every call, so predicting on `sample(i)` after `train` has aligned its own copy does not align twice. I declare `nodes` and `sample` package-level static, like `train`, and give `nodes` `throws Exception`. Whatever `alignLandmark` may throw then passes up the same way it does from `train`. In the model test I still set `analyzer.port`, as the other tests do, so alignment sees the same analyzer setup. `problem.l` now reads `SAMPLES`, so `problem.y` and `problem.x` are sized from it exactly as before.

Behaviour for existing callers does not change. `train` keeps its signature and return value, and still builds the same six shapes with the same labels in the same order. At `i = 0` it gives depth 0.58 with label A, and at `i = 3` depth 0.51 with label B, as before. `classifiesWithLoadedModels` and the other tests are untouched apart from no longer leaving files behind.

The header comment describes what the class checks and how `train` builds its samples. I extend it to mention the reload check and the direct check of the saved model, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks MLFaceAnalyzer: -1 for face and jaw type before a model is loaded, the classes from
- * linear SVM models trained here, star quality from the Gauss test's feature file, and gender from
- * the stub service. train builds six libsvm samples alternating between shapes near a.jpg's first
- * face and near b.jpg's, aligned and transformed as the analyzer is expected to treat the
- * service's landmarks.
+ * linear SVM models trained here and from models loaded over them, star quality from the Gauss
+ * test's feature file, and gender from the stub service. train builds six libsvm samples
+ * alternating between shapes near a.jpg's first face and near b.jpg's, aligned and transformed as
+ * the analyzer is expected to treat the service's landmarks. The saved models are also checked on
+ * their own against the training shapes.
  */
 package norrelia.face.analytics;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import libsvm.svm;
+import libsvm.svm_model;
 import libsvm.svm_node;
 import libsvm.svm_parameter;
 import libsvm.svm_problem;
@@ -26,30 +28,45 @@
 	@ClassRule
 	public static TestFaces.Service service = new TestFaces.Service();
 
+	/** Number of training shapes, alternating between the two test shapes. */
+	static final int SAMPLES = 6;
+
+	/**
+	 * The i-th training shape. 0.02*i/2 is worked out as (0.02*i)/2, so even i gives depths 0.58,
+	 * 0.60 and 0.62 around FACE_A's 0.6, and odd i gives 0.49, 0.51 and 0.53 around FACE_B's 0.5.
+	 */
+	static double[] sample(int i){
+		return i%2==0 ? landmarks(0.58+0.02*i/2, 1, 2, 10) : landmarks(0.48+0.02*i/2, 0.3, 2, 0);
+	}
+
+	/**
+	 * Aligns the landmarks as the analyzer does and turns their features into libsvm nodes. The
+	 * result is read back from the same array, so alignLandmark is expected to change it in place.
+	 */
+	static svm_node[] nodes(MLFaceAnalyzer analyzer, double[] landmark) throws Exception{
+		analyzer.alignLandmark(landmark);
+		double[] fea = FeaTransformer.transform(landmark);
+		svm_node[] nodes = new svm_node[fea.length];
+		for(int j=0;j<fea.length;j++){
+			nodes[j] = new svm_node();
+			// libsvm feature indices start at 1.
+			nodes[j].index = j+1;
+			nodes[j].value = fea[j];
+		}
+		return nodes;
+	}
+
 	/**
 	 * Trains on variants of the two test shapes, labelled labelA and labelB, and saves the model.
 	 */
 	static String train(MLFaceAnalyzer analyzer, int labelA, int labelB) throws Exception{
 		svm_problem problem = new svm_problem();
-		problem.l = 6;
+		problem.l = SAMPLES;
 		problem.y = new double[problem.l];
 		problem.x = new svm_node[problem.l][];
 		for(int i=0;i<problem.l;i++){
-			// 0.02*i/2 is worked out as (0.02*i)/2, so even i gives depths 0.58, 0.60 and 0.62
-			// around FACE_A's 0.6, and odd i gives 0.49, 0.51 and 0.53 around FACE_B's 0.5.
-			double[] landmark = i%2==0 ? landmarks(0.58+0.02*i/2, 1, 2, 10) : landmarks(0.48+0.02*i/2, 0.3, 2, 0);
-			// The result is read back from the same array, so alignLandmark is expected to change
-			// it in place.
-			analyzer.alignLandmark(landmark);
-			double[] fea = FeaTransformer.transform(landmark);
 			problem.y[i] = i%2==0 ? labelA : labelB;
-			problem.x[i] = new svm_node[fea.length];
-			for(int j=0;j<fea.length;j++){
-				problem.x[i][j] = new svm_node();
-				// libsvm feature indices start at 1.
-				problem.x[i][j].index = j+1;
-				problem.x[i][j].value = fea[j];
-			}
+			problem.x[i] = nodes(analyzer, sample(i));
 		}
 		svm_parameter param = new svm_parameter();
 		param.svm_type = svm_parameter.C_SVC;
@@ -58,6 +75,8 @@
 		param.eps = 0.001;
 		param.cache_size = 10;
 		File file = File.createTempFile("model", ".svm");
+		// The caller still reads the path, so the file can only go when the JVM exits.
+		file.deleteOnExit();
 		svm.svm_save_model(file.getPath(), svm.svm_train(problem, param));
 		return file.getPath();
 	}
@@ -76,6 +95,37 @@
 		assertEquals(FaceAnalyzer.FACE_TYPE_ROUND, analyzer.getFaceType(image("b.jpg"), true));
 		assertEquals(FaceAnalyzer.JAW_TYPE_SHARP, analyzer.getJawType(image("a.jpg"), true));
 		assertEquals(FaceAnalyzer.JAW_TYPE_BROAD, analyzer.getJawType(image("b.jpg"), true));
+	}
+
+	@Test
+	public void reloadingModelsReplacesTheOldOnes() throws Exception{
+		MLFaceAnalyzer analyzer = new MLFaceAnalyzer();
+		analyzer.port = service.port;
+		analyzer.loadModel(train(analyzer, FaceAnalyzer.FACE_TYPE_RECT, FaceAnalyzer.FACE_TYPE_ROUND),
+				train(analyzer, FaceAnalyzer.JAW_TYPE_SHARP, FaceAnalyzer.JAW_TYPE_BROAD));
+		assertEquals(FaceAnalyzer.FACE_TYPE_RECT, analyzer.getFaceType(image("a.jpg"), true));
+
+		// The same shapes with the labels swapped must win over the first pair of models.
+		analyzer.loadModel(train(analyzer, FaceAnalyzer.FACE_TYPE_ROUND, FaceAnalyzer.FACE_TYPE_RECT),
+				train(analyzer, FaceAnalyzer.JAW_TYPE_BROAD, FaceAnalyzer.JAW_TYPE_SHARP));
+		assertEquals(FaceAnalyzer.FACE_TYPE_ROUND, analyzer.getFaceType(image("a.jpg"), true));
+		assertEquals(FaceAnalyzer.FACE_TYPE_RECT, analyzer.getFaceType(image("b.jpg"), true));
+		assertEquals(FaceAnalyzer.JAW_TYPE_BROAD, analyzer.getJawType(image("a.jpg"), true));
+		assertEquals(FaceAnalyzer.JAW_TYPE_SHARP, analyzer.getJawType(image("b.jpg"), true));
+	}
+
+	@Test
+	public void savedModelSeparatesTheTrainingShapes() throws Exception{
+		MLFaceAnalyzer analyzer = new MLFaceAnalyzer();
+		analyzer.port = service.port;
+		svm_model model = svm.svm_load_model(train(analyzer, FaceAnalyzer.FACE_TYPE_RECT, FaceAnalyzer.FACE_TYPE_ROUND));
+		for(int i=0;i<SAMPLES;i++){
+			int expected = i%2==0 ? FaceAnalyzer.FACE_TYPE_RECT : FaceAnalyzer.FACE_TYPE_ROUND;
+			assertEquals(expected, (int)svm.svm_predict(model, nodes(analyzer, sample(i))));
+		}
+		// The shapes of a.jpg's and b.jpg's first faces lie among the samples.
+		assertEquals(FaceAnalyzer.FACE_TYPE_RECT, (int)svm.svm_predict(model, nodes(analyzer, landmarks(0.6, 1, 2, 10))));
+		assertEquals(FaceAnalyzer.FACE_TYPE_ROUND, (int)svm.svm_predict(model, nodes(analyzer, landmarks(0.5, 0.3, 2, 0))));
 	}
 
 	@Test
